When the target changes from one entity to another, the Target ESP marker vanishes from the old one and reappears on the new one in a single frame, also snapping to its size. In a fight with several opponents this is easy to lose track of. Please add a "Glide" setting, in seconds, that lets the marker travel to the new target. It should default to 0, which keeps today's instant jump.

The marker's geometry comes straight from the current entity on every frame: cz is interpolated between e.zo and e.getZ(), h is e.getBbHeight(), and r is derived from e.getBbWidth(). Nothing carries over from the previous frame, so as soon as e is a different entity, position, height and radius all jump together. The only smoothing nearby is the appear animation, and by its name and its use in grow it governs how the marker blooms in, not where it stands.

I want the marker to remember where it was last drawn and move from there. The alternative is to remember the previous entity and blend between the two, but then a second switch halfway through would snap the marker back to an entity it has already left. Starting from the last drawn geometry handles that case without extra work. Each frame covers the share of the remaining time that has elapsed, so against a standing target the speed is even, a moving target is still followed, and the marker lands when the time is up. One set of remembered values is enough, with no separate start point. I use f.seconds() unscaled, so the glide time means real seconds whatever the animation speed is.

Take a marker last drawn at z = 0 at 10.00 s, on an entity 0.6 wide, with the next frame at 10.05 s on an entity standing at z = 6 and 1.4 wide. Today cz is 6 and r goes from 0.65 to 1.25 at once. With Glide at 0.25 the end time is 10.30, the step is 0.05 / 0.30, or one sixth, so cz is 1 and r is 0.75. At 10.10 the step is 0.05 / 0.25 and cz is 2. From 10.30 on, the entity's own values are used untouched. With Glide at 0, the elapsed time is never below zero, no glide starts, and that second frame gives 6 and 1.25 as it does now.

A glide should only start from a marker that was there a moment ago. I require the last drawing to be more recent than the glide time, and the drawn time begins at negative infinity, so the first target ever seen gets no glide and neither does one picked after a long pause. One consequence I accept is that a marker which has only just faded out can still serve as a starting point, so the new one fades in while travelling. Setting Glide to 0 during a glide lets that short movement finish.

The setting is registered after the colour settings, so the existing ones keep their order, and ModuleManager still constructs the module without arguments. A test should pin down the sixth-of-the-way frame above, exact arrival at the end time, a second switch in mid-glide continuing from the drawn position, and unchanged geometry at 0.

@@ -69,7 +69,21 @@
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom ESP colour", 0xFFFF5C8A)));
 
+    public final NumberSetting glide = add(new NumberSetting("Glide",
+            "Time the marker takes to move to a new target (0 = jump)", 0, 0, 1, 0.05, "s"));
+
     private final Animation appear = new Animation(10f);
+    /**
+     * Where, when and on which entity the marker was last drawn; a glide continues from here.
+     */
+    @Nullable private LivingEntity drawnOn;
+    private float drawnAt = Float.NEGATIVE_INFINITY;
+    private double drawnX, drawnY, drawnZ;
+    private float drawnHeight, drawnRadius;
+    /**
+     * Time in frame seconds at which the running glide arrives; in the past when there is none.
+     */
+    private float glideEnd = Float.NEGATIVE_INFINITY;
     /**
      * Never cleared here; it is only replaced by a newer target, so the fade-out still has an
      * entity to draw.
@@ -110,6 +124,31 @@
         float h = e.getBbHeight();
         // Example: a 0.6-wide hitbox gives 0.6 × 0.75 + 0.2 = 0.65 blocks.
         float r = e.getBbWidth() * 0.75f + 0.2f;
+
+        // A new target starts a glide, but only if the marker was on screen a moment ago.
+        float now = f.seconds();
+        float glideTime = glide.floatValue();
+        if (e != drawnOn && now - drawnAt < glideTime) {
+            glideEnd = now + glideTime;
+        }
+        if (now < glideEnd) {
+            // The share of the remaining time this frame covers, so the marker moves evenly and
+            // arrives at glideEnd even if the target keeps moving.
+            float step = (now - drawnAt) / (glideEnd - drawnAt);
+            cx = Mth.lerp(step, drawnX, cx);
+            cy = Mth.lerp(step, drawnY, cy);
+            cz = Mth.lerp(step, drawnZ, cz);
+            h = Mth.lerp(step, drawnHeight, h);
+            r = Mth.lerp(step, drawnRadius, r);
+        }
+        drawnOn = e;
+        drawnAt = now;
+        drawnX = cx;
+        drawnY = cy;
+        drawnZ = cz;
+        drawnHeight = h;
+        drawnRadius = r;
+
         float grow = 0.7f + 0.3f * Animation.easeOutBack(a);   // ring blooms in
 
         // Glow ring scanning up and down the body
